This news list fragment can only ever show one channel: every request it makes, whether the first load, the retry, a pull-down refresh or a pull-up load, sends the same hard-coded channel id "70006". To show another channel with the same list, paging and read-count behaviour, someone would have to copy the whole class. The fragment should instead accept the channel it lists when it is created and keep "70006" when none is given, so existing screens behave as before. Several such fragments may then sit side by side. Returning from an article must update the read count only in the list the article was opened from.

Right now the channel is a literal inside four request calls. initData and nullClick both send page "1" with an empty date, onFresh sends page "1" with the stored publishDate, and onLoad sends App.getPageNumber() with publishDate. All four pass "70006" as the last argument to getCommunityIndexNewList. Nothing about the instance can influence that value. The only way to get a second channel is a second class, and the header comment describes the argument as fixed for exactly that reason.

The natural Android way to parametrise a fragment is its arguments Bundle plus a static factory. The system recreates fragments through the public no-argument constructor and restores the same arguments, so a value passed through setArguments survives rotation and process death. A constructor parameter or a plain setter would not survive. Bundle is already imported here for the web view intent, so nothing new comes in. I add a key constant, a default constant holding "70006", and a newInstance(String) that puts the id under that key. Code that creates the fragment today with its plain constructor keeps working and keeps getting "70006".

I read the channel through a small private resolveChannel() rather than caching it in a field during initView. I do not know for certain in which order the base fragment calls initView and initData. Reading getArguments() on each request makes the result independent of that order and costs nothing worth mentioning. A null Bundle, a missing key or an empty string all fall back to the default. An empty channel id would be a useless request, and treating it as "not given" matches how the file already treats an empty token as "logged out". The four literals become resolveChannel(). The other arguments stay as they are, including the empty date on the first load and the use of App.getPageNumber() on load-more.

Once two instances can show different channels, the static pair oprate_position and read_num becomes a real problem. An item click stores the row position in the static field. The web view activity later sets SportsFragment.read_num to the item's read count plus one. On return, the first instance whose onResume runs writes read_num into adapter.list at that position and clears both statics. With two lists alive, for example neighbouring pages of a pager, both are resumed when the activity comes back. Whichever runs first takes the pending count. If that is the wrong list, it bumps an unrelated article at the same row index, or reaches past the end of a shorter list. The correct list then finds nothing to apply.

Making the statics per-instance is not an option. WebView sets read_num through the class name and must keep compiling and working unchanged. Instead I record where the click came from. A new static oprate_channel is set from resolveChannel() next to oprate_position in the click listener. onResume then requires that this channel equals its own before applying, and it clears oprate_channel together with the other two. An instance on a different channel leaves everything pending for the right one. I compare with resolveChannel().equals(oprate_channel), so a null oprate_channel simply fails the test and never throws.

Take a fragment built with newInstance("70003"). Today no such fragment can exist, and every request carries "70006". With the new lines, initData sends page "1", the device id, "" and "70003". A pull-down sends "1", the device id, publishDate and "70003". A pull-up sends App.getPageNumber(), the device id, publishDate and "70003". A fragment from the plain constructor, or from newInstance(null) or newInstance(""), sends "70006" in all four places, exactly as now.

For the read count, suppose the "70006" list is clicked at row 4. Then oprate_position is 4 and oprate_channel is "70006". The web view then sets read_num to, say, 12. When the activity resumes, the "70003" instance runs onResume first. Under the current check (position not -1, read_num not 0) it would write 12 into its own row 4 and reset everything. Under the new check it sees "70003" against "70006" and does nothing. The "70006" instance then writes 12 into its row 4, calls notifyDataSetChanged and resets all three statics. Two instances on the same channel still share the pending count as they do today. Since they list the same data, that is harmless.

Some things stay as they are on purpose. onResume still assumes an adapter exists when a click is pending, as its comment says. The matching channel implies this instance produced the click, so that assumption becomes safer, not weaker. A click on an item whose topic type is not "2" still records the position, and now the channel too, without opening anything. In that case read_num is normally still 0, so nothing is applied. publishDate, pageNum and the success and failure handlers do not depend on the channel and need no change. Each instance keeps its own publishDate, which is right once channels differ.

A stale entry is possible if the clicked fragment is destroyed before the user returns. The channel and count then stay pending until the next click overwrites the position and channel, and the web view overwrites read_num. Previously some other instance would have consumed them wrongly. Leaving them unused is the better failure.

I considered adding a public setter for the channel. It would be lost on recreation, and it would let the channel change between a first page and its load-more, mixing two channels in one list. Fixing the channel at creation avoids both. Having resolveChannel() read only the arguments keeps a single source of truth.

The header comment has to stop calling the last argument fixed. It should also mention oprate_channel and the condition onResume now applies. The click-listener and onResume comments need the same correction, so that no comment describes the old single-channel behaviour.

A test should pin down three things. A fragment from the plain constructor sends "70006" from initData, nullClick, onFresh and onLoad. newInstance with a real id sends that id in all four, and null or empty ids fall back to "70006". With two instances on different channels, a click in one followed by onResume of the other leaves oprate_position, oprate_channel and read_num untouched, while onResume of the clicked one applies the count and resets all three.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of newspaper items fetched from HomeModule.getCommunityIndexNewList
- * with the fixed last argument "70006". Items whose topic type is "2" open a web view. initView
+ * with a channel id as the last argument: the one given to newInstance, or "70006" when the
+ * fragment is built without one. Items whose topic type is "2" open a web view. initView
  * wires pull-down to onFresh, pull-up to onLoad and the to-top button to onFresh, and initData and
  * nullClick fetch the first page. successHandle replaces the list on GET_LIST, handing even an
- * empty reply to an existing adapter, and appends on GET_LIST_MORE. The static oprate_position and
- * read_num are shared by all instances: item clicks set the position, and onResume writes read_num
- * into that row once.
+ * empty reply to an existing adapter, and appends on GET_LIST_MORE. The static oprate_position,
+ * oprate_channel and read_num are shared by all instances: item clicks set the position and the
+ * channel, and onResume writes read_num into that row once, in an instance showing that channel.
  */
 package hongbao.app.module.readNewspaper.fragment;
 
@@ -75,6 +76,47 @@
      */
     public static int oprate_position = -1;
     public static int read_num = 0;
+    /**
+     * Channel of the fragment whose row was last clicked. onResume applies read_num only in an
+     * instance showing this channel, so instances on other channels leave the pending count alone.
+     */
+    public static String oprate_channel = null;
+
+    /**
+     * Argument key for the channel id sent as the last argument of every list request.
+     */
+    public static final String ARG_CHANNEL = "channel";
+    /**
+     * Channel requested when the fragment is created without one.
+     */
+    public static final String DEFAULT_CHANNEL = "70006";
+
+    /**
+     * Creates a fragment listing the given channel. A null or empty id falls back to
+     * DEFAULT_CHANNEL, as does creating the fragment with its public constructor.
+     */
+    public static SportsFragment newInstance(String channel) {
+        SportsFragment fragment = new SportsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Channel this instance requests, read from the arguments each time so it does not depend on
+     * whether initView or initData runs first.
+     */
+    private String resolveChannel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String channel = args.getString(ARG_CHANNEL);
+            if (channel != null && channel.length() != 0) {
+                return channel;
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
     /**
      * The layout must provide rl_title, list_view and iv_to_top, which initView dereferences
      * without checks.
@@ -110,10 +152,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is also the index into homeMallList. It is recorded even when
-                // the topic type is not "2" and nothing opens.
+                // The row position is also the index into homeMallList. It is recorded, together
+                // with this fragment's channel, even when the topic type is not "2" and nothing
+                // opens.
                 ReadNewspaperBean bean = homeMallList.get(position);
                 oprate_position = position;
+                oprate_channel = resolveChannel();
                 if("2".equals(bean.getTopicType())){
                     Intent intent = new Intent(getActivity(), WebView.class);
                     Bundle bundle = new Bundle();
@@ -177,40 +221,43 @@
     @Override
     protected void initData() {
         // Initial load: page "1" with an empty date, so any stored publishDate is ignored.
+        // Every request below asks for this fragment's channel.
         pageNum = 1;
         HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", App.getInstance()
-                .getNewDeciceId(),"","70006");
+                .getNewDeciceId(),"",resolveChannel());
     }
     @Override
     protected void nullClick() {
         super.nullClick();
         pageNum = 1;
         HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", App.getInstance()
-                .getNewDeciceId(),"","70006");
+                .getNewDeciceId(),"",resolveChannel());
     }
     private void onFresh() {
         pageNum = 1;
         // Refresh sends the stored publishDate, which is null until a qualifying reply sets it.
         HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST), "1", App.getInstance()
-                .getNewDeciceId(),publishDate,"70006");
+                .getNewDeciceId(),publishDate,resolveChannel());
     }
 
     private void onLoad() {
         pageNum++;
         // Uses App.getPageNumber() as the page argument, not the local pageNum.
         HomeModule.getInstance().getCommunityIndexNewList(new ResultHandler(GET_LIST_MORE), App.getInstance().getPageNumber(), App.getInstance()
-                .getNewDeciceId(),publishDate,"70006");
+                .getNewDeciceId(),publishDate,resolveChannel());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Writes the pending read count into the clicked row, then resets both statics so it
-        // applies only once. An adapter must exist by now.
-        if(oprate_position!=-1&&read_num!=0){
+        // Writes the pending read count into the clicked row, then resets the statics so it
+        // applies only once. Only an instance showing the clicked channel takes it; the others
+        // leave it pending. An adapter must exist by now.
+        if(oprate_position!=-1&&read_num!=0&&resolveChannel().equals(oprate_channel)){
             adapter.list.get(oprate_position).setReadnum(read_num);
             adapter.notifyDataSetChanged();
             oprate_position=-1;
+            oprate_channel=null;
             read_num=0;
         }
     }
